The clock checks can print a message that their own readings contradict. If the system clock is set back at the wrong moment during a check, the output can still be "Ok, time still moving forward", and a clock that has already advanced can be reported as having stood still. Each check should reach its verdict from one reference reading and one later reading, so the printed line is always true of that pair. This applies to every clock check in the class. A tick that arrives after the later reading should no longer count. Message texts and existing method names stay as they are.

Every clock check here stores a reference from System.currentTimeMillis() and then asks for the time again inside each condition. The first condition calls the clock to see whether it is below the reference, and the else-if calls it once more to test equality. The verdict therefore rests on up to three readings, and the two tests can be looking at different moments.

That breaks the logic of the chain. An if, else-if, else over less-than, equal and everything else is only exhaustive when the same value is tested each time. The final else is meant to say that the time is greater than the reference. What it really says is that one reading was not below the reference and a different reading was not equal to it, which is a weaker statement and does not imply forward movement.

A concrete case shows the fault. Suppose the reference is 5000, the first condition reads 5000, and the clock is then set back so the else-if reads 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last reading taken is ten milliseconds behind the reference, which is exactly what the "Time travelling, woo hoo!" branch exists to announce.

There is a mirror image of this. With a reference of 5000, a first reading of 5001 and a second of 5000, the first test fails, the equality test succeeds, and "Time stood still!" comes out although the clock was seen to advance and then return. Both cases need a clock adjustment inside a very narrow window, so they are rare, but detecting such an adjustment is the only reason the first branch is there.

The cure is to take the later reading once and use it for both tests. With a reference of 5000 and a later reading of 4990, the first condition is true and the time travel message prints. With 5001 both tests fail and the forward message prints, this time because 5001 really is greater than 5000. With 5000 the equality branch is taken. One pair of values leads to one message, and that message is true of the pair.

In the first example, where the step back happens only after the first condition has been evaluated, the new code takes its later reading as 5000 and prints "Time stood still!". It does not notice the adjustment that follows, and I think that is right. A check can only speak for the interval between its two readings, and within that interval the clock did not move. What matters is that it no longer claims forward movement it has not observed.

The same flaw sits in eight methods, from reportClockDrift to reportClockDriftOnce, each carrying its own full copy of the comparison. I could introduce a local variable in each copy and leave the rest alone. That would work, but it would leave eight chains to keep consistent, and the repeated mistake is a good argument against keeping them. I prefer to put the comparison in one place, printDrift, and have each method hand it two readings.

Another option is to have seven of the methods simply call reportClockDrift. I decide against that because it is a public instance method, so a subclass that overrides it would suddenly alter what all the others print. A static helper cannot be overridden, so each public method stays as independent as it is now. I keep the helper package-private, which leaves the public surface alone while still letting a test in the same package reach it.

The helper takes both values as parameters instead of reading the clock itself. That is deliberate: once the numbers are fixed at the call, nothing inside the comparison can drift, and the guarantee is visible from the signature. Each caller still stores the reference in its own statement and then passes a fresh System.currentTimeMillis() as the second argument, so the order of the two readings is plain and the reference is always the older one.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a system time that is set back would not show up in it and the time travel branch would lose its meaning. These checks are about how the wall clock behaves, so currentTimeMillis has to stay as the source.

One visible shift follows from this. Today, readings of 1000, 1000 and 1001 give the forward message, because the millisecond ticks over between the two conditions. With a single later reading of 1000, the result is "Time stood still!". So the stood-still line can appear in some runs that would have printed the forward line before. That is a consequence of judging one pair, and the task accepts it. The three message texts themselves are untouched, and exactly one line is still printed per call.

Whether anything captures this console output and depends on how often each line appears still has to be checked, but it is probably not a sound thing to depend on, since the result already varies with timing. The method names, their empty parameter lists and their void return types remain, so code that calls them compiles and runs as before. No exception is introduced, because comparing two long values cannot fail.

Several comments describe the old behaviour and would become false. The header says the checks take several wall-clock readings, reportClockDrift explains the three readings with a worked example, reportClockDriftAgain calls itself a three-reading comparison, and reportClockDriftFinal mentions its dependence on separate readings. All of these need to speak of two readings. The remark that the first branch is true only if system time was set back remains valid and belongs beside the condition in printDrift.

A test can now be deterministic, which was impossible while the conditions called the clock themselves. It should capture standard output and call printDrift with 5000 and 4990, with 5000 and 5000, and with 5000 and 5001, expecting the time travel, stood-still and forward messages in that order. Values one millisecond either side of the reference pin the boundaries. For the public methods, it is enough to assert that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless console helpers: static greeters that print a fixed line, clock checks that
- * take several wall-clock readings and print how they compare, factories that return the current
+ * take two wall-clock readings and print how they compare, factories that return the current
  * time as a new Date, and methods that raise a checked exception and rethrow it unchecked. The
  * class has no fields, so its methods share no state and need no call order.
  */
@@ -25,33 +25,34 @@
     }
 
     public void reportClockDrift() {
-        // Each test below takes a fresh reading, so the outcome rests on up to three readings.
-        // Example: reference 1000, first check reads 1000 and fails, second reads 1001 and fails
-        // equality, so the forward message prints.
+        // The reference is read first and the later reading is taken only once, so every test in
+        // printDrift looks at the same pair of values.
         long reference = System.currentTimeMillis();
-        // True only if system time was set back between readings, since currentTimeMillis follows
-        // the wall clock.
-        if (System.currentTimeMillis() < reference) {
+        printDrift(reference, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftAgain() {
+        // Same two-reading comparison as reportClockDrift.
+        long reference = System.currentTimeMillis();
+        printDrift(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later wall-clock reading compares with the reference taken before it. Both
+     * values are fixed before the first test, so exactly one message is printed and it is true of
+     * the pair. Example: reference 1000 with now 1000 prints the stood-still message, and with now
+     * 1001 the forward message.
+     */
+    static void printDrift(long reference, long now) {
+        // True only if system time was set back between the two readings, since currentTimeMillis
+        // follows the wall clock.
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void reportClockDriftAgain() {
-        // Same three-reading comparison as reportClockDrift.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public Date freshDate() {
@@ -63,14 +64,7 @@
     public void reportClockDriftMore() {
         // Repeats the comparison above.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(reference, System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
@@ -86,14 +80,7 @@
     public void reportClockDriftYetMore() {
         // Same comparison again; results can differ between calls.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(reference, System.currentTimeMillis());
     }
 
     public Date freshDateAgain() {
@@ -127,16 +114,9 @@
     }
 
     public void reportClockDriftFinal() {
-        // Same comparison, with the same dependence on separate readings.
+        // Same comparison, resting on the same two readings.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(reference, System.currentTimeMillis());
     }
 
     public Date freshDateExtra() {
@@ -153,38 +133,17 @@
 
     public void reportClockDriftLast() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(reference, System.currentTimeMillis());
     }
 
     public void reportClockDriftExtra() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(reference, System.currentTimeMillis());
     }
 
     public void reportClockDriftOnce() {
-        // Last copy of the clock comparison; no state carries over from earlier calls.
+        // Last of the clock checks; no state carries over from earlier calls.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDrift(reference, System.currentTimeMillis());
     }
 }
